The shared transfer steps can tap a view and enter text on a screen, but they offer nothing similar for the dialogs that a screen shows. A test that has to press a dialog button must dig the view out of the dialog itself, as the step that starts a new transfer does, and there is no step that waits for a dialog to disappear. Tests should be able to tap, fill in and look up views in a dialog by its tag, and optionally require that a tap closes it. Existing steps keep working as they do.

The steps here split into two worlds. `view` looks an id up under `fragment.requireView()`, and `click` and `type` build on it, so they serve whatever is laid out in the fragment's own view. A dialog has a window of its own, and its views are not under the parent fragment's root. For that case there is only `dialog`, which returns the `DialogFragment` and leaves the rest to the caller. `newTransfer` shows the cost: it chains `requireDialog()`, `findViewById<View>(choice)` and `performClick()`, and then has to remember `settle()`.

The second gap is the end of a dialog's life. `dialog` waits until `findFragmentByTag(tag)` is not null, but nothing waits for the opposite. A test that taps a confirm button and carries on cannot say that the dialog should be gone. If the button leaves the dialog open, the test probably fails in some later step, or does not fail at all.

I want the dialog steps to mirror the screen steps: `dialogView` for lookup, `clickInDialog` and `typeInDialog` on top of it, and `waitUntilClosed` as the counterpart of `dialog`. All of them take the parent fragment and the tag, because that is how `dialog` already finds things. An overload of `click` for `DialogFragment` would look shorter, but a `DialogFragment` is a `Fragment`, so an existing call with that static type would silently switch to the new overload. Calling `view` on the dialog fragment is no general answer either, since `requireView()` throws when a dialog is built only in `onCreateDialog`. Separate names avoid both problems.

Closing has to be opt-in. Some taps inside a dialog rightly leave it open, for example one that reveals a validation error, so `clickInDialog` takes `closes` with a default of false. `newTransfer` uses the default: today it only taps, settles and waits for the next fragment, and I do not want to add a condition to every test that starts a transfer. `waitUntilClosed` is also public, because a dialog may close for a reason other than a tap.

The awkward case in `waitUntilClosed` is a tap that closes the dialog and also navigates away from the parent. Once the parent is detached, `childFragmentManager` throws an `IllegalStateException`, so a bare lookup by tag would turn a correct outcome into a failure. Checking `fragment.isAdded` first covers this: if the parent is no longer added, its dialogs are no longer on screen and the wait is over. The order matters, because the `||` must stop before it touches the manager.

Take `newTransfer` with a `choice` that is in the sheet. Both now and afterwards it waits for "dialogBottomSheet", performs the click, settles and returns the activity with the awaited fragment. Now take a wrong id such as `R.id.buttonNewTransfer`, assuming the sheet has no such view. At present the lookup gives null and `performClick()` ends in a `NullPointerException` that names neither the view nor the dialog. With `dialogView` the step fails with "no view buttonNewTransfer in dialog dialogBottomSheet". For a dialog that stays open after a tap with `closes = true`, the wait carries the description "dialog dialogBottomSheet closed", which `waitUntil` probably includes in its failure.

Because `newTransfer` is a public inline function, whatever it calls must be public too, so `clickInDialog` cannot be private. No new import is needed, as `View`, `TextView` and `Fragment` are already in use here. The tests that start a transfer exercise the tap through `newTransfer`. Worth pinning down separately are a tap with `closes = true` on a button that dismisses its dialog, the same tap on one that does not, and a tap that also removes the parent fragment.

@@ -22,12 +22,17 @@
     inline fun <reified T : Fragment> newTransfer(bank: BankStandIn, choice: Int): Pair<BusinessActivity, T> {
         val (activity, pending) = PendingTestSteps.openPending(bank)
         click(pending, R.id.buttonNewTransfer)
-        dialog(pending, "dialogBottomSheet").requireDialog().findViewById<View>(choice).performClick()
-        settle()
+        clickInDialog(pending, "dialogBottomSheet", choice)
         return activity to AuthTestSteps.waitFor<T>(activity)
     }
 
     fun view(fragment: Fragment, id: Int): View = fragment.requireView().findViewById(id)
+
+    /** The view [id] inside the dialog shown under [tag] on [fragment], once that dialog is there. */
+    fun dialogView(fragment: Fragment, tag: String, id: Int): View =
+        checkNotNull(dialog(fragment, tag).requireDialog().findViewById<View>(id)) {
+            "no view ${fragment.resources.getResourceEntryName(id)} in dialog $tag"
+        }
 
     fun click(fragment: Fragment, id: Int) {
         view(fragment, id).performClick()
@@ -36,6 +41,22 @@
 
     fun type(fragment: Fragment, id: Int, text: String) {
         (view(fragment, id) as TextView).text = text
+        settle()
+    }
+
+    /**
+     * Taps the view [id] in the dialog shown under [tag]. With [closes], also waits until that dialog is gone,
+     * so a button that leaves its dialog open fails here and not in a later step.
+     */
+    fun clickInDialog(fragment: Fragment, tag: String, id: Int, closes: Boolean = false) {
+        dialogView(fragment, tag, id).performClick()
+        settle()
+        if (closes) waitUntilClosed(fragment, tag)
+    }
+
+    /** Sets the text of the field [id] in the dialog shown under [tag]. */
+    fun typeInDialog(fragment: Fragment, tag: String, id: Int, text: String) {
+        (dialogView(fragment, tag, id) as TextView).text = text
         settle()
     }
 
@@ -58,6 +79,17 @@
         return fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * Waits until no dialog is left under [tag]. A tap may also take [fragment] itself off the screen;
+     * its child manager may then be out of reach, and its dialogs are gone with it.
+     */
+    fun waitUntilClosed(fragment: Fragment, tag: String) {
+        waitUntil("dialog $tag closed") {
+            !fragment.isAdded || fragment.childFragmentManager.findFragmentByTag(tag) == null
+        }
+        settle()
+    }
+
     fun pendingPayments(bank: BankStandIn): List<JsonObject> =
         bank.state.getAsJsonArray("payments").map { it.asJsonObject }.filter { it.get("status").asString == "pending" }
 
